Pictures loaded from a Uri should come out the way their EXIF orientation says, but only the turning part is honoured today. A photo stored mirrored, as some front cameras do, is still mirrored when it reaches the editor, whether or not it also needs a turn. Separately, a picture that has already been decoded is thrown away if its orientation cannot be read afterwards. All eight EXIF orientations should give an upright, unmirrored picture, and an unreadable orientation should give the picture as it is stored. Pictures that only need turning, or nothing, must come out as they do now.

The Uri variant of scale decodes the picture, shrinks it, and then opens the stream a third time to ask ExifInterface for getRotationDegrees(). That number is the only thing taken from the orientation tag. If it is 0 the scaled bitmap is returned as it stands; otherwise a Matrix with a single postRotate is used to build the upright copy. The comment above the method promises a picture turned upright as its EXIF orientation says, and that promise is only half kept.

The EXIF tag has eight values, and four of them include a mirroring. For those four, getRotationDegrees() describes the turn that follows a horizontal flip, on the assumption that the caller performs the flip as well. This code never does. So the cause is not a wrong angle but a missing step: the angle is right only in combination with a flip that nobody applies.

Take a picture stored at 800 by 600 with ORIENTATION_FLIP_HORIZONTAL and a maxSide of 300. The scaled bitmap is 300 by 225, the rotation is 0, and the early return hands it back with left and right still swapped. With the new lines the matrix holds a scale of -1 by 1, is not the identity, and the copy is drawn with the stored left column on the right. The size stays 300 by 225.

The same picture with ORIENTATION_TRANSPOSE shows the other half. The rotation is 270, so today the result is 225 by 300 with the stored top-left corner at the bottom left. A transpose should leave that corner at the top left. Flipping horizontally first and then turning by 270 does exactly that, in the same 225 by 300 frame. The order matters here: turning by 270 first and flipping second would give the transverse result instead, which is why each of the two combined cases spells out the scale before the rotation.

The second weakness sits in the same spot. The orientation is read inside the method's main try, after the bitmap is already finished. If that third openInputStream throws, the exception leaves the block and the caller gets the null that is meant for a picture that cannot be read. A good bitmap is lost over a piece of metadata. A content provider may also answer openInputStream with null, and the ExifInterface constructor does not accept that. I want both situations to mean that the orientation is unknown, and the sensible reading of unknown is the orientation as stored.

For that reason the reading moves into its own small method, readOrientation, which returns ORIENTATION_NORMAL when the stream is missing or when opening or reading it fails with an IOException or a SecurityException. Those are the failures a provider can plausibly raise at this point, and I do not want to swallow anything broader. A failure during the actual decoding is a different matter and still ends in null, because there is no picture to return then.

For the geometry I could keep getRotationDegrees() and put isFlipped() next to it, which would be shorter. I prefer a mapping from the tag value to a Matrix, uprightMatrix, because each of the seven non-trivial orientations then states its own transform, and the method can be checked with plain integers instead of picture files. It is package-private and static, so a test in the same package can call it directly. The price is a longer switch, but it is a closed table that the EXIF format fixes, so it should not need to grow.

The pictures that work today must not shift. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to a lone postRotate with the same angle as before, and the copy is still made by the same createBitmap call with filtering on. Normal, undefined and unexpected values fall to the default branch, leave the matrix as the identity, and take the early return with the scaled bitmap itself. That early return also keeps recycling safe: createBitmap can hand back its source for an identity matrix, and recycling the source afterwards would destroy the result.

The null case needs care too. When nothing could be decoded, scaled is null, and today the code still opens the stream for EXIF before it checks. I put the check first, so a picture that does not decode returns null without another open. The caller gets the same answer for an undecodable file, and a provider that returns no stream at all no longer reaches the ExifInterface constructor.

Callers do not have to change. The editor activities ask for a longest side of 1200 and the template bar for 300, and mirroring keeps both dimensions while the two combined cases swap them as the rotation already does, so the maximum side still holds. What they will notice is that mirrored photos are now the right way round, and that some pictures which came back as null now arrive. The method comment has to say so, since its last sentence currently reads as if any read failure gives null.

A test should pin the eight values of uprightMatrix by mapping a couple of points: for transpose, (1, 2) goes to (2, 1); for transverse, to (-2, -1); for the horizontal flip, to (-1, 2). Normal and undefined should give an identity matrix. On a device, a small picture with four differently coloured corners, tagged with each orientation, would confirm that the corners land where they should. One more case should use a provider that fails on the third open and expect the unturned picture rather than null.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Decodes the picture at uri (content, file or resource), turned upright as its EXIF
-     * orientation says, with its longer side at most maxSide. Null when it cannot be read.
+     * Decodes the picture at uri (content, file or resource), turned and mirrored upright as its
+     * EXIF orientation says, with its longer side at most maxSide. When only the orientation
+     * cannot be read, the picture comes back as it is stored. Null when the picture itself
+     * cannot be read.
      */
     public static Bitmap scale(Context context, Uri uri, int maxSide) {
         ContentResolver resolver = context.getContentResolver();
@@ -74,21 +76,35 @@
             if (scaled != decoded) {
                 decoded.recycle();
             }
-            int degrees;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                degrees = new ExifInterface(in).getRotationDegrees();
+            if (scaled == null) {
+                return null;
             }
-            if (scaled == null || degrees == 0) {
+            Matrix matrix = uprightMatrix(readOrientation(resolver, uri));
+            if (matrix.isIdentity()) {
                 return scaled;
             }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
             Bitmap upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(),
                     matrix, true);
             scaled.recycle();
             return upright;
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the picture at uri; ORIENTATION_NORMAL when it cannot be read, so
+     * that a picture already decoded is not lost over it.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -106,4 +122,40 @@
         }
         return sample;
     }
+
+    /**
+     * The transform that brings a picture stored with the given EXIF orientation upright; the
+     * identity for a normal, undefined or unknown one.
+     */
+    static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postScale(-1, 1);
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
